The return form judges repayment amounts with raw Double arithmetic, and this gives wrong answers for ordinary money values. A claim of 3.3 with 1.1 already returned refuses an offset of 2.2, although it fits exactly. With compensation selected, offsets of 0.7 and 0.1 slip past the rule that they stay below a remaining 0.8. Amounts must be summed, compared and sent for the price difference check as exact decimals. A rejected amount should tell the user how much can still be offset, for every project that is over. Large device amounts must not appear in exponent notation.

The amount rules in checkData work directly on the Double values held by the project rows and the record. For each row, the code compares claimTotalMoney with claimReturnMoney + offsetMoney. It then accumulates the offsets into totalDifferenceMoney and compares that sum with the device total minus the device's returned amount. Each of these steps adds or subtracts binary fractions and then relies on an exact comparison, so the result at the boundary depends on rounding noise.

The boundary is not a rare case here. Offsetting everything that is still open is a natural thing to do, and it makes both sides of the comparison equal on paper. Take a row with a total of 3.3, a returned amount of 1.1 and an offset of 2.2. In Double arithmetic, 1.1 + 2.2 gives 3.3000000000000003, so 3.3 is smaller and the user is told that the offset exceeds the unreturned amount. If the device carries the same amounts, the later check fails as well, because 3.3 - 1.1 gives 2.1999999999999997.

The noise also works in the other direction. Suppose the device has 0.8 in total and nothing returned, the two rows offset 0.7 and 0.1, and compensation is selected. The sum comes out as 0.7999999999999999, which is not >= 0.8, so the strict compensation rule lets the record through although nothing is left to compensate. The commit handler computes the sum a second time in the same way, so ClaimHttp.priceDifference receives 0.7999999999999999 instead of 0.8.

An epsilon in each comparison would be the smallest change, but I do not want it. The two limits point in opposite directions, one rejecting above the remaining amount and the other rejecting at it, so each tolerance would need its own sign. The value sent to the server would still carry the noise. Rounding every input to two decimals is also tempting, but it could approve 100.004 against a limit of 100 while the record still holds 100.004.

I therefore convert each Double with Kotlin's toBigDecimal, which starts from the decimal text of the value, and I do all sums, differences and comparisons on BigDecimal. The number 2.2 becomes exactly 2.2, and no scale is forced on it. The beans keep their Double properties, because their types belong to other files and the record travels back to the caller in its present form. Only the arithmetic inside this screen changes.

With that in place, the first example gives 3.3 - 1.1 = 2.2 as the unreturned amount. The offset of 2.2 is not greater, so the row passes, and the device check passes for the same reason. The second example sums to exactly 0.8. With compensation selected, 0.8 is not below 0.8, so the dialog appears. Without compensation, the same record is accepted, because there the limit is inclusive.

Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 2.2 and 2.20 count as equal. I must not use == for these values, because equals does consider scale. None of the rules needs equality, since they are all ordering checks against zero or against the unreturned amount.

One helper, totalOffsetMoney, should produce the sum for both checkData and the commit handler. Two separate loops can drift apart, and the amount checked locally should be the amount the server is asked about. The handler converts the sum back with toDouble and keeps the pk call, so priceDifference still receives the same kind of argument. For the second example, it would get 0.8 if the local rule let it through.

The messages are the other weak point. A row that fails today produces a toast that names the project but not the limit, and the loop returns at the first such row. A user with two wrong rows corrects one, commits again and only then learns about the other. I want to collect all rows whose offset exceeds their unreturned amount and state the limit for each. A row with a total of 100.0, a returned amount of 60.0 and an offset of 50.0 then reports that at most 40.0 can be offset. The device check states its limit in the same way, and the compensation dialog adds the current offset and the unreturned amount in parentheses.

A limit can be negative if the server reports more returned than claimed. The present comparison rejects such a row even with an offset of zero, and offset > unreturned keeps that outcome. A negative maximum would make no sense to the user, however, so the limit text is floored at zero. The floor applies only to the text and never to the comparison, otherwise an offset of zero on such a row would suddenly be accepted.

Separating the row check from the packing loop has a small side effect. At present, repayEquipmentProjectAddDtoList is cleared before the first row is examined, so a failing row leaves it empty or half filled. I check all rows first and pack afterwards, so a row failure leaves the list untouched. A failure in a later check still happens after packing, as it does now. The comment on checkData has to describe this new order.

The two device amounts on the form are the last place where a raw Double leaks out. Both showData and the device branch of onActivityResult call toString on the value, and Double.toString switches to exponent notation from ten million upwards. An amount of 12345678.9 is therefore displayed as 1.23456789E7. Using toPlainString on the decimal gives 12345678.9, while an everyday value such as 500.0 keeps its text. One method that reads the record can serve both callers, since the device branch stores both amounts in the record just before it displays them. The pk() used for storing and the pk(0.0) used for displaying probably share the same default for a missing amount.

The project names also deserve a single source. The row toast spells them out in an inline condition, while projectList already holds them in type order. I add a small lookup next to that list which returns the first name for type 1 and the last name for everything else, which matches the present condition. The public members keep their names and signatures, and the class still has its implicit constructor. StoresJobsTest, which opens AddReturnInfoActivity by its type, is therefore unaffected.

A test should pin down the boundary from both sides. A row and device of 3.3 with 1.1 returned must accept 2.2 and reject 2.21, and the same 2.2 must open the dialog once compensation is selected. Offsets of 0.7 and 0.1 against 0.8 must be refused with compensation and accepted without it. With an offset of 0.7 and 0.1 against 0.9, priceDifference should receive 0.8. Two rows over their limits should yield one toast that names both, a row with more returned than claimed should show a limit of 0, and a device total of 12345678.9 should read exactly like that on the form.

@@ -5,7 +5,8 @@
  * prefilled by showData. Any other bean opens read-only and getData loads the details from the
  * server. In the editable modes the chosen device, the project rows in returnProjectAdapter and
  * the handle-count field all feed addReturnInfoBean; on commit checkData validates that state and
- * setResultData returns the record with RESULT_OK.
+ * setResultData returns the record with RESULT_OK. The beans hold amounts as Double, but the offset
+ * rules sum and compare them as BigDecimal, so that 1.1 + 2.2 is exactly 3.3.
  */
 package com.lorrirex.outinstore.activity.compensate.returninkind
 
@@ -40,6 +41,7 @@
 import com.lorrirex.outinstore.databinding.ActivityAddReturnInfoLayoutBinding
 import com.xy.wbbase.base.BaseActivity2
 import com.xy.wbbase.util.isShow
+import java.math.BigDecimal
 
 /**
  * In editable modes the flow is: pick a device (request 1001), add project rows, set compensation,
@@ -228,8 +230,7 @@
     private fun showData() {
         getViewBinding()?.run {
             commonChooseDevice.setRightText(addReturnInfoBean.equipmentCode.pk())
-            commonClaimMoney.setRightText(addReturnInfoBean.equipmentClaimTotalMoney.pk().toString())
-            commonReturnMoney.setRightText(addReturnInfoBean.equipmentClaimReturnMoney.pk().toString())
+            showDeviceAmounts()
             var tempList = ArrayList<ClaimReturnProjectBean>()
             addReturnInfoBean.repayEquipmentProjectAddDtoList.forEach {
                 tempList.add(ClaimReturnProjectBean().apply {
@@ -277,6 +278,24 @@
     }
 
     /**
+     * Shows the two device amounts stored in the record. Double.toString switches to exponent
+     * notation from ten million upwards, for example "1.23456789E7", so the plain decimal text is
+     * used instead. Everyday amounts read the same either way, for example "500.0".
+     */
+    private fun showDeviceAmounts() {
+        getViewBinding()?.run {
+            //索赔金额
+            commonClaimMoney.setRightText(
+                addReturnInfoBean.equipmentClaimTotalMoney.pk(0.0).toBigDecimal().toPlainString()
+            )
+            //抵消金额
+            commonReturnMoney.setRightText(
+                addReturnInfoBean.equipmentClaimReturnMoney.pk(0.0).toBigDecimal().toPlainString()
+            )
+        }
+    }
+
+    /**
      * Wires every editing interaction. It is shared by the new-record and the editable-bean paths.
      */
     private fun initViewsCanEdit() {
@@ -366,10 +385,8 @@
                     // callback reports true.
                     if (addReturnInfoBean.isCompensate == true) {
 
-                        var totalDifferenceMoney =0.0
-                        returnProjectAdapter.data.forEach {
-                            totalDifferenceMoney += it.offsetMoney
-                        }
+                        // The same exact sum that checkData has just approved goes to the server.
+                        val totalDifferenceMoney = totalOffsetMoney().toDouble()
                         ClaimHttp.priceDifference(this@AddReturnInfoActivity,claimId,addReturnInfoBean.equipmentId.pk(), totalDifferenceMoney.pk(),{
                             if(it){
                                 setResultData()
@@ -442,6 +459,14 @@
      */
     val projectList = arrayListOf<String>("手柄", "其他")
 
+    /**
+     * Display name of a project type for messages. Every type other than 1 counts as the last
+     * entry.
+     */
+    private fun projectName(type: Int?): String {
+        return if (type == 1) projectList.first() else projectList.last()
+    }
+
     private fun showDialogForSelectProjectType(
         result: (String, Int) -> Unit
     ) {
@@ -545,10 +570,8 @@
                             addReturnInfoBean.equipmentClaimTotalMoney = claimTotalAmount.pk()
                             addReturnInfoBean.equipmentClaimReturnMoney = totalRepayAmount.pk()
                             getViewBinding()?.commonChooseDevice?.setRightText(equipmentCode.pk())
-                            //索赔金额
-                            getViewBinding()?.commonClaimMoney?.setRightText(claimTotalAmount.pk(0.0).toString())
-                            //抵消金额
-                            getViewBinding()?.commonReturnMoney?.setRightText(totalRepayAmount.pk(0.0).toString())
+                            //索赔金额、抵消金额
+                            showDeviceAmounts()
                             //清空数据
                             returnProjectAdapter.data.clear()
                             returnProjectAdapter.notifyDataSetChanged()
@@ -565,8 +588,95 @@
     }
 
     /**
-     * Validates in order and stops at the first failure. As a side effect it rebuilds
-     * repayEquipmentProjectAddDtoList from the adapter rows, even when a later check fails.
+     * Exact sum of the offsets of all project rows. Both checkData and the price difference
+     * request use it, so the amount checked here is the amount the server sees.
+     */
+    private fun totalOffsetMoney(): BigDecimal {
+        return returnProjectAdapter.data.fold(BigDecimal.ZERO) { total, row ->
+            total + row.offsetMoney.toBigDecimal()
+        }
+    }
+
+    /**
+     * What is still open on one project row. It is negative if more was returned than claimed.
+     */
+    private fun projectUnreturnedMoney(row: ClaimReturnProjectBean): BigDecimal {
+        return row.claimTotalMoney.toBigDecimal() - row.claimReturnMoney.toBigDecimal()
+    }
+
+    /**
+     * What is still open on the whole device, taken from the amounts stored in the record.
+     */
+    private fun deviceUnreturnedMoney(): BigDecimal {
+        return addReturnInfoBean.equipmentClaimTotalMoney.pk(0.0).toBigDecimal() -
+                addReturnInfoBean.equipmentClaimReturnMoney.pk(0.0).toBigDecimal()
+    }
+
+    /**
+     * Text of an offset limit. A negative unreturned amount is shown as 0, because nothing can be
+     * offset then. The floor is for display only, the checks compare the real value.
+     */
+    private fun limitText(unreturned: BigDecimal): String {
+        return unreturned.max(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
+     * No row may offset more than its own unreturned amount. For example total 100 with returned 60
+     * leaves 40, so an offset of 50 is rejected and 40 passes. All rows over their limit are
+     * reported together, each with the amount it can still take.
+     */
+    private fun checkProjectAmounts(): Boolean {
+        val overLimitRows = returnProjectAdapter.data.filter {
+            it.offsetMoney.toBigDecimal() > projectUnreturnedMoney(it)
+        }
+        if (overLimitRows.isEmpty()) {
+            return true
+        }
+        val limits = overLimitRows.joinToString("，") {
+            "${projectName(it.returnProject)}最多可抵消${limitText(projectUnreturnedMoney(it))}"
+        }
+        showToast("抵消金额大于未归还金额：${limits}，请修改")
+        return false
+    }
+
+    /**
+     * The summed offset must be above zero and no more than the device's unreturned amount. For
+     * example 500 - 200 leaves 300, so offsets of 300 pass.
+     */
+    private fun checkTotalOffset(totalOffset: BigDecimal, unreturned: BigDecimal): Boolean {
+        if (totalOffset <= BigDecimal.ZERO) {
+            showToast("抵消金额必须大于0，请修改")
+            return false
+        }
+        if (totalOffset > unreturned) {
+            showToast("抵消金额大于未归还金额，设备最多可抵消${limitText(unreturned)}，请修改")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With compensation the device limit becomes strict, because something must be left to
+     * compensate. The same 300 out of 300 fails here and only a blocking dialog is shown.
+     */
+    private fun checkCompensateOffset(totalOffset: BigDecimal, unreturned: BigDecimal): Boolean {
+        if (totalOffset < unreturned) {
+            return true
+        }
+        showCenterDialog("提示",
+            "您选择了需要补差价，抵消金额与设备已归还总额应小于设备索赔总额" +
+                    "（本次抵消${totalOffset.toPlainString()}，未归还${limitText(unreturned)}）",
+            null,
+            null,
+            true
+        )
+        return false
+    }
+
+    /**
+     * Validates in order and stops at the first failing check. As a side effect it rebuilds
+     * repayEquipmentProjectAddDtoList from the adapter rows once every row is within its limit,
+     * even when a later check fails.
      */
     private fun checkData(): Boolean {
         if (addReturnInfoBean.equipmentId.pk().isEmpty()) {
@@ -578,14 +688,14 @@
             return false
         }
 
+        // All rows are checked before any is packed, so a rejected row leaves the record's list
+        // as it was.
+        if (!checkProjectAmounts()) {
+            return false
+        }
+
         addReturnInfoBean.repayEquipmentProjectAddDtoList.clear()
         returnProjectAdapter.data.forEach {
-            // Each row must satisfy total ≥ returned + offset. For example total 100 with returned
-            // 60 and offset 50 gives 110, which is rejected.
-            if (it.claimTotalMoney < it.claimReturnMoney + it.offsetMoney) {
-                showToast("${if (it.returnProject == 1) "手柄" else "其他"}抵消金额大于未归还金额，请修改")
-                return false
-            }
             addReturnInfoBean.repayEquipmentProjectAddDtoList.add(
                 CreateClaimReturnRequestBean.RepayEquipmentProjectAddDto(
                 it.returnProject ,
@@ -594,19 +704,10 @@
                     it.offsetMoney
             ))
         }
-        // The summed offset must be above zero and no more than the device's unreturned amount.
-        // For example 500 - 200 leaves 300, so offsets of 300 pass.
-        var totalDifferenceMoney =0.0
-        returnProjectAdapter.data.forEach {
-            totalDifferenceMoney += it.offsetMoney
-        }
-        if (totalDifferenceMoney <= 0.0) {
-            showToast("抵消金额必须大于0，请修改")
-            return false
-        }
-
-        if (totalDifferenceMoney > addReturnInfoBean.equipmentClaimTotalMoney.pk(0.0) - addReturnInfoBean.equipmentClaimReturnMoney.pk(0.0)) {
-            showToast("抵消金额大于未归还金额，请修改")
+        // Both device-level rules below compare the same two exact amounts.
+        val totalOffset = totalOffsetMoney()
+        val unreturned = deviceUnreturnedMoney()
+        if (!checkTotalOffset(totalOffset, unreturned)) {
             return false
         }
 
@@ -615,17 +716,9 @@
             return false
         }
 
-        // With compensation the limit becomes strict, so the same 300 fails and only a blocking
-        // dialog is shown.
         if (addReturnInfoBean.isCompensate == true
-            && totalDifferenceMoney >= addReturnInfoBean.equipmentClaimTotalMoney.pk(0.0) - addReturnInfoBean.equipmentClaimReturnMoney.pk(0.0)
+            && !checkCompensateOffset(totalOffset, unreturned)
         ) {
-            showCenterDialog("提示",
-                "您选择了需要补差价，抵消金额与设备已归还总额应小于设备索赔总额",
-                null,
-                 null,
-                true
-                )
             return false
         }
 
